The achievement list can only be filled once, through the constructor. A screen that loads achievements in pages, refreshes them, or switches to another user's achievements has no way to update the adapter except by building a new one. That throws away scroll position and row animations.

The adapter should let its owner:
- replace the whole list,
- append further entries so only the new rows are inserted,
- clear all rows,
- change the user shown in the share dialog.

A row bound one past the end of the list should show nothing instead of crashing.

Today the adapter keeps three package-private fields: `achievements`, `activity` and `userId`. All three are set once in the constructor and never touched again by the class. `getItemCount` reports the list size, or zero when the list is null. The inner `AchievementViewHolder.bind` reads the entry for its position straight from the outer list. There is no public path for changing what the adapter shows. A fragment that fetches achievements asynchronously, or pages through them, has two options. It can construct a fresh adapter and reattach it, which resets scrolling. Or it can reach into the package-private field from the same package and call `notifyDataSetChanged` itself. Neither belongs in calling code when the adapter knows best how its rows map to the data.

The first piece is a replacing setter. It assigns the new list, which may be null, and calls `notifyDataSetChanged`. A full refresh is the honest notification here. The old and new lists can differ arbitrarily, and I have no identity on `AchievementInfo` that I could diff by. The only accessors I know of are `getImgUrl` and `getName`, and neither is a key. So I am not reaching for a diffing utility.

Appending is where a dedicated method pays off. When another page arrives, only the new rows should animate in and the existing ones should stay put, so the notification has to be `notifyItemRangeInserted(start, count)`. I have to decide how to merge into the current list. The constructor takes whatever list the caller hands in. That might be an unmodifiable list or a fixed-size `Arrays.asList` view, and `addAll` on it would throw. It might also be a list the caller keeps using, and mutating it behind the caller's back would be surprising. So the append builds a new `ArrayList` sized for both parts, copies the current entries if there are any, adds the new ones, and swaps the field to point at the merged list. The caller's original list is never modified. I document that on the field.

I considered copying the list defensively in the constructor as well, so every later operation could mutate freely. I decided against it. A caller that today mutates its own list and then calls `notifyDataSetChanged` on the adapter would silently stop seeing its changes, and what works for callers now must keep working. Copying only on append keeps the current behaviour intact until the caller opts into the new method.

Clearing records the current count, sets the list to null (a state the adapter already handles through the null check in `getItemCount`), and calls `notifyItemRangeRemoved(0, count)`. If there are no rows, it returns early so no empty range is notified. Appending null or an empty list is likewise a no-op with no notification.

For the user id, the click listener is an anonymous class inside the holder. It reads `userId` from the adapter when the row is tapped, not when the row is bound. A plain setter that assigns the field is therefore enough: the next tap picks up the new value without any rebinding. I note that on the field so nobody later adds a pointless `notifyDataSetChanged` to the setter.

While reading `bind` I noticed the bound check is `achievements.size() >= pos`, which admits `pos == size`. `achievements.get(size)` then throws `IndexOutOfBoundsException`. The separate `pos == -1` guard covers only the no-position sentinel, not other out-of-range values. With the list now able to shrink through clear or replacement, a stale position is more plausible, so the off-by-one matters more than before. I add a public `getItem(int)` that returns null whenever the list is null or the position is below zero or at or beyond the size. `bind` then calls it once. That replaces both the `-1` check and the faulty comparison with a single exact bound, and it also gives owners a way to look up the entry behind a row. The rest of `bind` — the Glide load with placeholder and `dontAnimate`, the title, and the per-bind click listener — stays as it is inside the non-null branch.

Two examples. With a list of three entries, binding position 3 currently passes `3 >= 3` and calls `get(3)`, which throws. With the new lines, `getItem(3)` sees `3 >= 3` in the out-of-range test and returns null, so the row is left untouched. Position 2 behaves identically in both versions and shows the third entry. For appending, with three entries present and two more arriving, `start` is 3, the merged list has five entries, and the adapter notifies an insertion of two items at position 3. Rows 0 through 2 are not rebound.

Besides the new methods, a few places need to change. The `java.util.ArrayList` import is needed for the merge. The class comment gains a sentence about updating after construction. The field comments explain that appending swaps in a new list and that `userId` is read at tap time. The existing comment in `onBindViewHolder` about the holder reading the list, activity and userId from the adapter is still accurate, so it stays.

Tests should pin down several behaviours. `getItem` returns null for -1, for the size itself and for a null list. Appending to an adapter built with an unmodifiable list succeeds and leaves that list unchanged. Appending to a null list starts at position 0. The insert and remove notifications carry the expected start and count. Clearing an empty adapter notifies nothing. A tap after `setUserId` passes the new id to the dialog builder.

@@ -2,7 +2,9 @@
  * Shows a list of achievements in a RecyclerView, each row with an image loaded through Glide and
  * a title, and opens an AchievementDialog when a row is tapped. onCreateViewHolder inflates a row,
  * onBindViewHolder hands the position to the holder, and the holder reads that entry from the
- * adapter's list.
+ * adapter's list. The list can be replaced, extended with further entries (for example when the
+ * next page of achievements arrives) or cleared after construction, and the user shared from the
+ * dialog can be changed without rebuilding the adapter.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -19,18 +21,23 @@
 import com.lormevio.sports.fitness.widget.dialog.AchievementDialog;
 import com.tryfits.fitness.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports zero rows and nothing is bound.
+     * May be null, in which case getItemCount reports zero rows and nothing is bound. Appending
+     * swaps in a new list, so a list handed to this adapter is never modified here.
      */
     List<AchievementInfo> achievements;
     /**
      * Used as the inflater context, as the Glide target context and as the host for the dialog.
      */
     FragmentActivity activity;
+    /**
+     * Read when a row is tapped, so a change shows up in the next dialog without rebinding.
+     */
     String userId;
 
     public AchievementAdapter(List<AchievementInfo> achievements, FragmentActivity activity, String userId) {
@@ -62,6 +69,60 @@
         return achievements != null ? achievements.size() : 0;
     }
 
+    /**
+     * Replaces all rows with the given list, which may be null to show nothing.
+     */
+    public void setAchievements(List<AchievementInfo> achievements) {
+        this.achievements = achievements;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current rows and inserts only the new ones.
+     */
+    public void addAchievements(List<AchievementInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        int start = getItemCount();
+        List<AchievementInfo> merged = new ArrayList<AchievementInfo>(start + more.size());
+        if (achievements != null) {
+            merged.addAll(achievements);
+        }
+        merged.addAll(more);
+        achievements = merged;
+
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        achievements = null;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Returns the entry at the position, or null when the position is outside the list.
+     */
+    public AchievementInfo getItem(int position) {
+        if (achievements == null || position < 0 || position >= achievements.size()) {
+            return null;
+        }
+        return achievements.get(position);
+    }
+
     class AchievementViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -75,13 +136,10 @@
         }
 
         void bind(int pos) {
-            // -1 means the holder has no adapter position
-            if (pos == -1) {
-                return;
-            }
-
-            if (achievements != null && achievements.size() >= pos) {
-                final AchievementInfo info = achievements.get(pos);
+            // getItem returns null for -1, which means the holder has no adapter position, and
+            // for any position past the end of the list.
+            final AchievementInfo info = getItem(pos);
+            if (info != null) {
 
                 // The placeholder icon shows until the image arrives, and dontAnimate turns off
                 // the fade-in.
